Building a query from a request drops a lot of input without a trace. A search property with no column, a range whose field is unknown, a range end whose symbol is missing or belongs to the other end, and an unmapped select or sort name all just vanish. The same happens when every selected name is unknown and the default columns come back. When a filter or ordering "doesn't work", nobody can tell why. We want each of these cases reported through the standard logging at a fine, opt-in level, naming only what was dropped and never the values. The query produced must stay exactly the same.

buildQueryWrapper follows a strict convention: only names found in propertyColumnMap ever reach SQL, and anything else is skipped. This is deliberate, since raw request names must never become column names. The price is that every skip is silent. A search property that is not a map key falls through the `else if (propertyColumnMap.containsKey(property))` branch and nothing happens. For a RangeQuery, a null `column` turns all four of the ge/gt/le/lt conditions false. A sort name with no mapping goes to `orderBy(column != null, ...)` with false and adds nothing. Unmapped select names are filtered out by `Objects::nonNull`, and when none remain the `select` call is skipped and the default columns are used.

Range values have quieter cases as well. The start end is used only when startSymbol is GE or GT, and the end only when endSymbol is LE or LT. So a RangeQuery with start 5 and startSymbol LE contributes nothing, and the caller gets no signal. The reverse also happens: a symbol set with a null value still passes its condition, so ge is called with a null argument. That probably compares the column against NULL and matches no row. The code is correct by its own rules. It is just opaque to whoever wrote the request or the mapping.

The fix is diagnostics only. I want every dropped name or ignored range end to appear in a log record. Every condition handed to the wrapper and every argument stays as it is, because callers such as BaseQueryServiceImpl.query pass the returned wrapper straight on. Their results must not change.

Which logger to use is the first real choice. The class already depends on Lombok, so `@Log` from lombok.extern.java gives a static `java.util.logging.Logger` named `log` without pulling in any new library. A Hutool or SLF4J logger would depend on modules I would first have to confirm are on this module's classpath. The generated field is static, so `@Data` creates no getter or setter for it and the bean's properties are unchanged. That also means `BeanUtil.beanToMap` on subclasses or search params is unaffected.

The level is FINE. These cases are normal in a permissive API, where a client may send extra fields, so they should not show up in default output. When someone is chasing a missing filter, raising the level for this class is enough. Messages go through the `Supplier<String>` overload of `fine`, so no string is built unless the level is enabled. The one spot with real extra work, collecting the unmapped select names into a list, is guarded by `log.isLoggable(Level.FINE)`. The messages name properties, fields, symbols and sort entries, never values, because search values can carry personal data.

Now the changes by place. The imports gain `lombok.extern.java.Log` and `java.util.logging.Level`, and the class gets `@Log` next to `@Data`. The Javadoc gets one more list item saying the ignored names are logged at FINE, so the documented convention matches the behaviour. The range branch adds checks right after the column lookup. If `column` is null, I log the holding property and the unresolved field. Otherwise I compute whether each end's symbol is a usable one. If a value is present without a usable symbol, I log that this end is ignored, along with the symbol found. If a usable symbol has a null value, I log that the comparison is made against null. The final `else` on the eq branch logs the unmapped search property. In the select block I log the unmapped names when fewer columns than names came out, and separately the fallback to default columns when the list was non-empty but nothing mapped. The sort loop logs each entry whose column is null.

One edge in the select block needs care. The existing code skips `select` both for an empty `selectFieldList` and for one where nothing maps. Only the second is surprising, so the fallback message fires only when `selectFieldList` is not empty. The unmapped-name list uses the same test as the filter, `propertyColumnMap.get(name) == null`. That keeps the count consistent with `columns.size() < selectFieldList.size()`, because columns only loses entries whose lookup is null.

For sorting, the logged text is the raw entry, "-" included, so the reader sees exactly what was sent. A lone "-" looks up the empty string, which is normally unmapped, so it is logged too. That is arguably the most useful case. The lambdas capture `property`, `range` and the loop variable `sortField`. All of these are effectively final here, since the forEach parameter and the enhanced-for variable are never reassigned.

Two examples. Take a searchParam with `nickName = "x"` where nickName is not in the map. Today the result is no condition and no output. With the change, it is still no condition, plus a FINE record saying search property 'nickName' has no column. Take a RangeQuery with field createTime mapped to create_time, start 5, startSymbol LE, end 9, endSymbol LT. Today and afterwards the wrapper holds only `create_time < 9`. The new FINE record says the start of 'createTime' was ignored, with the start symbol printed, probably as LE. Similarly a sortFieldList of ["-age", "name"] with only age mapped still gives ORDER BY age_col DESC, and now also records that 'name' was ignored.

A test should pin two things. First, the wrapper is unchanged for these inputs: same SQL segment and same parameters as before. Second, attaching a handler to the `BaseQuery` logger at FINE captures a record naming each ignored item. It should also capture nothing for a fully mapped query, nothing for an empty select list, and no message text containing the search values.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import lombok.Data;
+import lombok.extern.java.Log;
 
 @Data
+@Log
 public class BaseQuery<Q> {
 
     /**
@@ -54,6 +57,7 @@
      *     start 配合 startSymbol（ge、gt），end 配合 endSymbol（le、lt），没有符号的一端忽略</li>
      *     <li>selectFieldList 有对应字段时，只查询这些字段</li>
      *     <li>sortFieldList 每项为属性名时升序，以 "-" 开头时降序</li>
+     *     <li>被忽略的搜索属性、范围端点、查询字段与排序字段以 FINE 级别记录日志（只记名称，不记值），便于排查条件未生效的原因</li>
      * </ul>
      *
      * @param propertyColumnMap 实体属性名到表字段名的映射
@@ -73,20 +77,47 @@
                     // holds the RangeQuery; for example, field createTime mapped to create_time,
                     // with ge 5 and lt 9, gives create_time >= 5 AND create_time < 9.
                     String column = propertyColumnMap.get(range.getField());
+                    if (column == null) {
+                        log.fine(() -> "BaseQuery: range property '" + property + "' refers to field '" + range.getField()
+                                + "' which has no column, range ignored");
+                    } else {
+                        boolean startApplied = RangeSymbol.GE.equals(range.getStartSymbol()) || RangeSymbol.GT.equals(range.getStartSymbol());
+                        boolean endApplied = RangeSymbol.LE.equals(range.getEndSymbol()) || RangeSymbol.LT.equals(range.getEndSymbol());
+                        if (range.getStart() != null && !startApplied) {
+                            log.fine(() -> "BaseQuery: range field '" + range.getField() + "' start ignored, start symbol is "
+                                    + range.getStartSymbol());
+                        }
+                        if (range.getEnd() != null && !endApplied) {
+                            log.fine(() -> "BaseQuery: range field '" + range.getField() + "' end ignored, end symbol is "
+                                    + range.getEndSymbol());
+                        }
+                        if ((startApplied && range.getStart() == null) || (endApplied && range.getEnd() == null)) {
+                            log.fine(() -> "BaseQuery: range field '" + range.getField()
+                                    + "' has a symbol without a value, the comparison is made against null");
+                        }
+                    }
                     wrapper.ge(column != null && RangeSymbol.GE.equals(range.getStartSymbol()), column, range.getStart())
                             .gt(column != null && RangeSymbol.GT.equals(range.getStartSymbol()), column, range.getStart())
                             .le(column != null && RangeSymbol.LE.equals(range.getEndSymbol()), column, range.getEnd())
                             .lt(column != null && RangeSymbol.LT.equals(range.getEndSymbol()), column, range.getEnd());
                 } else if (propertyColumnMap.containsKey(property)) {
                     wrapper.eq(propertyColumnMap.get(property), value);
+                } else {
+                    log.fine(() -> "BaseQuery: search property '" + property + "' has no column, condition ignored");
                 }
             });
         }
         if (selectFieldList != null) {
             // If no name maps to a column, select is skipped and the default column list stays.
             List<String> columns = selectFieldList.stream().map(propertyColumnMap::get).filter(Objects::nonNull).collect(Collectors.toList());
+            if (columns.size() < selectFieldList.size() && log.isLoggable(Level.FINE)) {
+                List<String> unmapped = selectFieldList.stream().filter(name -> propertyColumnMap.get(name) == null).collect(Collectors.toList());
+                log.fine(() -> "BaseQuery: select fields " + unmapped + " have no column and are ignored");
+            }
             if (!columns.isEmpty()) {
                 wrapper.select(columns.toArray(new String[0]));
+            } else if (!selectFieldList.isEmpty()) {
+                log.fine(() -> "BaseQuery: none of the select fields " + selectFieldList + " has a column, default columns are selected");
             }
         }
         if (sortFieldList != null) {
@@ -95,6 +126,9 @@
                 // while an unmapped "name" adds nothing.
                 boolean desc = sortField.startsWith("-");
                 String column = propertyColumnMap.get(desc ? sortField.substring(1) : sortField);
+                if (column == null) {
+                    log.fine(() -> "BaseQuery: sort field '" + sortField + "' has no column, ordering ignored");
+                }
                 // Sort items are applied in list order, so earlier entries are the primary sort
                 // keys.
                 wrapper.orderBy(column != null, !desc, column);
